When the stored "is_m3u" preference has the wrong type, the episode list silently treats it as false and may load the wrong artwork with nothing to explain why. Make that case diagnosable in both modes, still falling back to false, and stop hiding unrelated failures.

Both modes read "is_m3u" with getBoolean inside a try whose catch takes any Exception and does nothing. The comment in mode 0 names the one failure expected there: a ClassCastException when the stored value is not a boolean. The flag then stays false, and since it decides whether the stream icon is chosen, rows can end up with images from the wrong source. Nothing records that this was a fallback and not a real setting, and any other exception from the read vanishes the same way.

I narrow both catches to ClassCastException and write a warning that names the preference, says false is used, and adds the exception's own message. Falling back to false still makes sense, because a list with less suitable artwork beats a crash while binding. I don't try to interpret a wrongly typed value, since that would be guessing what its writer meant, and I don't overwrite it, since other code probably reads the same setting. I spell out android.util.Log at the call, so no import is needed.

Take a stored string "true". Today getBoolean throws, the catch swallows it, and the flag is false without a trace. With the new lines the flag is still false, but a warning appears, and its tail probably says that a String cannot be cast to Boolean. A stored boolean true gives true before and after, and a missing key gives the default false; neither logs anything.

The read happens on each bind, so a bad value repeats the warning as rows scroll. That is why I log only the message and leave out the stack trace, keeping each report to one entry. An exception of another type now leaves the bind instead of disappearing, which is intended. A test should store a string under the key, bind a row in each mode, and check that binding completes with the false path and a warning, then check that a real boolean logs nothing.

@@ -85,12 +85,16 @@
                 boolean status = false;
 
                         // getBoolean throws ClassCastException when the stored value is not a
-                        // boolean; the catch leaves status false in that case.
+                        // boolean; the catch logs a warning and leaves status false in that case.
                         try {
                             status = pref.getBoolean("is_m3u",false);
                         }
-                        catch (Exception e) {
-
+                        catch (ClassCastException e) {
+                            // Message only: this runs on every bind, so a stack trace would flood
+                            // the log.
+                            android.util.Log.w("PlayerEpisodeAdapter",
+                                    "Preference is_m3u is not a boolean, using false: "
+                                            + e.getMessage());
                         }
 
                 String path = "";
@@ -128,8 +132,11 @@
                 try {
                     status1 = pref1.getBoolean("is_m3u",false);
                 }
-                catch (Exception e) {
-
+                catch (ClassCastException e) {
+                    // As in mode 0: a value of the wrong type counts as false, with a warning.
+                    android.util.Log.w("PlayerEpisodeAdapter",
+                            "Preference is_m3u is not a boolean, using false: "
+                                    + e.getMessage());
                 }
                 String path1 = "";
                 if (status1 == true) {
